Deep-link handler parameters only work when they are declared as String, Integer, Long or Boolean. A handler that takes a primitive such as int or boolean never gets its value, and the call then fails even though the link matched. Double, Float, Short, Byte, Character, enum and Uri parameters silently arrive as null. Missing optional query values on primitive parameters also make the call fail. Handlers should be able to declare ordinary primitive, numeric, enum and Uri parameters and get values converted from the link, with invalid values rejected rather than passed through.

When a pattern matches, the engine walks the template's path variables, finds the type-0 parameter holder for each, and runs convertParameter on the matched group. A false result becomes a ParseException. Query values then go through the same convertParameter, with the result ignored. Finally invokeHandler sorts the holders by recorded index and passes their values to Method.invoke.

convertParameter compares param.paramType with exactly four classes: String, Integer, Long and Boolean. Anything else falls through the if-chain, assigns nothing and still returns true. The trouble comes from how the holders are built in collectHandlers. paramType is taken straight from method.getParameterTypes(), so a handler written as open(@DeepLinkParamName("id") int id) records int.class, not Integer.class. int.class.equals(Integer.class) is false, so the holder keeps a null value. Method.invoke then throws IllegalArgumentException because null cannot be unboxed into an int. invokeHandler catches that, logs it and returns false. So for a matching Uri whose id group is "42", handleUri reports route(uri, handler, false) and returns false, and the handler never runs.

Reference types outside the four fare differently, but no better. A Double, Float, enum or Uri parameter is invoked with null, because null is legal for a reference parameter. The handler runs with a missing value and no sign that the link carried one. A path variable "abc" bound to a Double parameter does not raise the ParseException that the comments promise for a value that fails conversion. It is accepted as null.

I want conversion to go by the declared class with primitives folded onto their wrappers. That way int and Integer, long and Long, boolean and Boolean share one rule. The obvious alternative is to add primitive branches to the existing if-chain (paramType.equals(int.class) next to Integer.class), but that doubles every branch. A small wrap helper that maps the eight primitive classes to their wrappers keeps one branch per kind of value. convertParameter then hands wrap(param.paramType) and the text to a convertValue helper. That helper returns the converted object, returns null for an unsupported class, and throws for a value it cannot convert. convertParameter keeps its shape: null text is false, an exception is false, an unsupported class assigns nothing and returns true as before. The existing String, Integer, Long and Boolean results stay exactly what they are now, including the lenient Boolean.parseBoolean.

The supported set grows to CharSequence (the text itself), Short, Byte, Double, Float, Character, Uri and enums. For Double and Float I reject NaN and infinities with a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and Float.parseFloat turns "1e50" into Infinity. A link that produces such a value is more likely a malformed link than an intent. Character accepts exactly one char and throws IllegalArgumentException otherwise. Uri values go through Uri.parse, which does not throw. Because getQueryParameter already decodes, a query value like app%3A%2F%2Fhome reaches the handler as a Uri for app://home.

Enums are matched by constant name in a convertEnum helper: first an exact match, then equalsIgnoreCase. Link paths are usually lower case while constants are upper case, so "settings" should find SETTINGS. The exact pass first keeps things predictable if an enum ever declares two constants that differ only in case. equalsIgnoreCase does not depend on the default locale, so the Turkish-i problem does not arise. A name that matches nothing throws IllegalArgumentException. For a path variable that turns into the usual ParseException, and for a query value it leaves the holder empty.

The second half of the problem is the invoke step. Query values are optional, and the comment says an absent value leaves the parameter unchanged. For a primitive that still means a null reaching Method.invoke and the whole call failing. So when invokeHandler builds the argument array, it substitutes a default for any holder whose value is still null: false, the zero char, or zero of the right width for the numeric primitives. The defaults come from a defaultValue helper that returns null for every non-primitive class, so reference parameters get null exactly as today. I build the argument from the holder instead of writing the default back into param.value. Holders are rebuilt per call anyway, but the array is the only place that needs the substitution. Example: a handler (int id, int page) with page taken from a query key, called for a Uri that has no page parameter. Today the call fails and handleUri returns false. With the change it runs with page 0 and returns true.

I considered failing at collection time for handlers with unsupported parameter types, but that would change which handlers exist and in what order they match. It is also a separate decision from making the supported set wider. Unsupported classes keep today's behaviour.

Worked examples, with a handler whose pattern has one path variable named id. For the int parameter and the group "42": before, nothing is assigned, invoke fails, and the result is false with route reporting false. After, wrap gives Integer, the value is Integer 42, invoke succeeds and handleUri returns true. For the group "4x": before, the int holder also got nothing, convertParameter returned true, and the failure only showed up at invoke. After, Integer.parseInt throws NumberFormatException, convertParameter returns false and handleUri throws ParseException("Couldn't convert parameter 'id'", 0), the same path an Integer parameter already takes. For a byte parameter and "300", Byte.parseByte throws, so the value is rejected rather than truncated.

Callers will notice a few things. Handlers with primitive parameters now run where they used to fail. Handlers with the newly supported reference types receive real values instead of null. A path variable of one of those types that does not convert now ends handleUri with ParseException instead of invoking with null. The setters, the constructor and the plain handleUri call from the activity-side handler keep working unchanged, since none of them involve parameter types.

Comments need to follow. The class header gets a sentence on conversion by declared class and primitive defaults. The path-variable comment mentions out-of-range numbers and unknown enum names. The query comment explains that an empty primitive gets its default at invoke time. The convertParameter comment lists the new set while keeping the Boolean note, and the invokeHandler comment mentions the defaults.

No new imports are needed. Uri is already imported, and Enum, Character and the primitive class literals are in java.lang. I keep the helpers static since they touch no engine state, and I keep the file's style of braces on every branch and an if/else-if chain.

A test should pin several things. First, int, long, boolean, short, byte, double, float and char parameters all receive converted path values. Second, "300" for a byte path variable and "NaN" for a double path variable both end in ParseException. Third, an enum parameter accepts "settings" for SETTINGS and rejects "nope". Fourth, a Uri query parameter arrives decoded and parsed. Fifth, an absent query value for an int parameter invokes the handler with 0, while an Integer parameter still gets null. Finally, a parameter of an unsupported class is still invoked with null and does not raise ParseException.

@@ -3,9 +3,10 @@
  * the target's class hierarchy by reflection and builds one DeepLinkMethod per DeepLinkPath
  * method, with its schemes, login type and annotated parameters. It then tries the handlers in
  * order until one pattern matches the Uri's host and path. Matched path variables and query values
- * are converted into parameter holders, and the optional DeepLinkNavigator may veto the link or
- * redirect it for login before the method is invoked. The schemes and login type given to the
- * setters act as defaults, so they must be set before handleUri runs.
+ * are converted into parameter holders by the declared parameter class, primitive or boxed, and
+ * the optional DeepLinkNavigator may veto the link or redirect it for login before the method is
+ * invoked. A primitive parameter that received no value is passed its type's default. The schemes
+ * and login type given to the setters act as defaults, so they must be set before handleUri runs.
  */
 package app.core;
 
@@ -170,7 +171,9 @@
                 int index = 1;
                 // Capture groups are taken in template order, so the nth PathVariable gets group
                 // n. A value that fails conversion ends the whole call with ParseException instead
-                // of trying later handlers.
+                // of trying later handlers. That includes a number outside the range of its
+                // primitive, a non-finite floating value and a name that matches no enum
+                // constant.
                 for (Object element : handler.splitTemplate()) {
                     if (element instanceof PathVariable) {
                         String name = ((PathVariable) element).value;
@@ -181,7 +184,9 @@
                     }
                 }
                 // Query values are optional: the conversion result is ignored, so an absent or
-                // unparseable value leaves the parameter unchanged.
+                // unparseable value leaves the parameter unchanged. A primitive parameter left
+                // without a value gets its type's default when the handler is invoked, a boxed
+                // one gets null.
                 for (PathParam param : handler.getPathParams()) {
                     String value = uri.getQueryParameter(param.name);
                     convertParameter(param, value);
@@ -228,8 +233,10 @@
     }
 
     /**
-     * Passes parameter values by position after the sort by recorded index. Any exception,
-     * including one thrown inside the handler method, is logged and reported as false.
+     * Passes parameter values by position after the sort by recorded index. A primitive parameter
+     * whose holder is still empty is passed its default (false, the zero char or zero) instead of
+     * null. Any exception, including one thrown inside the handler method, is logged and reported
+     * as false.
      */
     private boolean invokeHandler(DeepLinkMethod deepLinkMethod) {
         try {
@@ -238,7 +245,10 @@
 
             Object[] params = new Object[deepLinkMethod.params.size()];
             for (int i = 0; i < params.length; i++) {
-                params[i] = deepLinkMethod.params.get(i).value;
+                PathParam param = deepLinkMethod.params.get(i);
+                // Method.invoke rejects null for a primitive parameter, so an empty one gets its
+                // type's default instead of failing the whole call.
+                params[i] = param.value != null ? param.value : defaultValue(param.paramType);
             }
             deepLinkMethod.method.invoke(target, params);
             return true;
@@ -249,24 +259,46 @@
     }
 
     /**
-     * Sets param.value by the declared parameter class: "42" becomes Integer 42, while "4x" throws
-     * NumberFormatException and returns false. Only String, Integer, Long and Boolean are
-     * converted; for any other class nothing is assigned, but true is still returned.
-     * Boolean.parseBoolean never throws, so any text other than "true" in any case becomes false.
+     * The value the language gives an unset field of a primitive class; null for every other
+     * class, which Method.invoke accepts for reference parameters.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type.equals(boolean.class)) {
+            return Boolean.FALSE;
+        } else if (type.equals(char.class)) {
+            return (char) 0;
+        } else if (type.equals(byte.class)) {
+            return (byte) 0;
+        } else if (type.equals(short.class)) {
+            return (short) 0;
+        } else if (type.equals(int.class)) {
+            return 0;
+        } else if (type.equals(long.class)) {
+            return 0L;
+        } else if (type.equals(float.class)) {
+            return 0f;
+        } else if (type.equals(double.class)) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
+     * Sets param.value by the declared parameter class, with primitive classes treated as their
+     * wrappers: "42" becomes Integer 42 for int or Integer, while "4x" throws
+     * NumberFormatException and returns false. String, CharSequence, Integer, Long, Short, Byte,
+     * Double, Float, Boolean, Character, Uri and enum classes are converted; for any other class
+     * nothing is assigned, but true is still returned. Boolean.parseBoolean never throws, so any
+     * text other than "true" in any case becomes false.
      */
     private boolean convertParameter(PathParam param, String value) {
         if (value == null) {
             return false;
         }
         try {
-            if (param.paramType.equals(String.class)) {
-                param.value = value;
-            } else if (param.paramType.equals(Integer.class)) {
-                param.value = Integer.parseInt(value);
-            } else if (param.paramType.equals(Long.class)) {
-                param.value = Long.parseLong(value);
-            } else if (param.paramType.equals(Boolean.class)) {
-                param.value = Boolean.parseBoolean(value);
+            Object converted = convertValue(wrap(param.paramType), value);
+            if (converted != null) {
+                param.value = converted;
             }
             return true;
         } catch (Exception ex) {
@@ -275,6 +307,96 @@
         }
     }
 
+    /**
+     * Returns the converted value, or null when the class is not supported. Failures surface as
+     * exceptions: NumberFormatException for bad or out-of-range numbers and non-finite floating
+     * values, IllegalArgumentException for a Character that is not exactly one char long or an
+     * unknown enum constant.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.equals(String.class) || type.equals(CharSequence.class)) {
+            return value;
+        } else if (type.equals(Integer.class)) {
+            return Integer.parseInt(value);
+        } else if (type.equals(Long.class)) {
+            return Long.parseLong(value);
+        } else if (type.equals(Short.class)) {
+            return Short.parseShort(value);
+        } else if (type.equals(Byte.class)) {
+            return Byte.parseByte(value);
+        } else if (type.equals(Double.class)) {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return number;
+        } else if (type.equals(Float.class)) {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return number;
+        } else if (type.equals(Boolean.class)) {
+            return Boolean.parseBoolean(value);
+        } else if (type.equals(Character.class)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value.charAt(0);
+        } else if (type.equals(Uri.class)) {
+            return Uri.parse(value);
+        } else if (type.isEnum()) {
+            return convertEnum(type, value);
+        }
+        return null;
+    }
+
+    /**
+     * Matches an enum constant by name, exactly first and then ignoring case, so "settings" finds
+     * SETTINGS unless a constant is named "settings" itself.
+     */
+    private static Object convertEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant '" + value + "' in " + type.getName());
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so int and Integer share one conversion; other classes
+     * come back unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
+
     // Public
     public void setLoginType(DeepLinkLoginType loginType) {
         this.loginType = loginType;
